The calls file can only play the game scripts' part. When the SDK puts up a dialog or starts a screen that waits for the user, such as a confirmation or a login form, nothing can be clicked. The run stops at that point. Worse, a started activity that does not finish during its own setup is dropped and its result never reaches the app. That cuts short any flow that needs a user's answer. A calls file should be able to click a visible text and press back in the shown dialog or the top screen. Any started activity should hand its result back whenever it finishes.

Today play reads each line, splits off the call name at the first whitespace, and dispatches to one of seven ISdkPlatform methods. Any other name prints "no such call". After each line, settle idles the main looper for 50 rounds of 20 ms. In each round it takes at most one activity started for result from AppActivity and launches it with Robolectric if the intent is explicit. It hands the result back only if the launched activity is already finishing right after setup. After the rounds it prints the latest showing dialog's texts, if that dialog is new, and the latest toast, if its text is new.

That covers flows where the SDK answers by itself. It does not cover flows that wait for a person. There are two separate holes, and they stop the same flows.

The first hole is input. The harness prints a dialog's texts, including its buttons, because Button extends TextView and printTexts walks the decor view. But a calls file has no way to press one of those buttons. A line such as "click OK" falls through to the default branch and prints "no such call". The dialog then stays up for the rest of the run.

The second hole is the lifetime of launched activities. The launched local in settle goes out of scope at the end of the round. If the activity finishes later, after a click, a back press, or a delayed post on the looper, nobody looks at it again. Take a login screen started with request code 100 that finishes only when a "Sign in" button is pressed. Under the present lines it is launched and printed as "started: ...". Then it is forgotten, and AppActivity never receives onActivityResult. Under the new lines it stays on a list of open activities. A "click Sign in" line reaches its button and makes it finish, and the next settle round hands back its result code and result intent through receiveResult on AppActivity's shadow, just as happens today for activities that finish during setup.

So I keep launched activities in a field, newest last, each paired with the IntentForResult that started it. I use a small private static holder for the pair rather than two parallel lists, so the pair cannot drift apart when one entry is removed. settle then no longer decides about the result at launch time. It adds the pair, and at the end of every round it calls a method that walks the list. That method drops each activity that is finishing and, when the request code is not negative, passes its result to AppActivity. An activity that finishes during setup is still answered within the same round it was launched in, before the next idle. Existing scripts therefore see the same results at the same point as before. The only difference for them is that late finishers now get answered too, and the task names that.

For input I add two names to the switch, "click" and "back". Their argument comes from the same split with limit 2, so "click Sign in" gives the text "Sign in" with its space intact. Both act on the same target. That is the latest dialog if it is still showing; otherwise the newest open activity; otherwise AppActivity itself. A dialog that was dismissed is still returned by getLatestDialog, so the isShowing check matters. Without it a click after "Cancel" would search a dead window instead of the screen underneath.

click searches the target's decor view depth first, the same way printTexts walks it. It looks for a visible TextView whose text equals the argument exactly and is not empty. Requiring a non-empty text keeps "click" with no argument from hitting an empty EditText, and it mirrors printTexts, which skips empty views. So what can be clicked is exactly what a dialog line shows between brackets. If nothing matches, click prints "no such text", in the same voice as "no such call", and the run goes on.

A text is not always the clickable thing. A list row, for example, may hold a plain TextView inside a clickable layout. Calling performClick on the TextView would do nothing there. So I climb from the found view to the nearest clickable ancestor and stop at the window root. If nothing up the chain is clickable, performClick on the last view simply returns false, which matches what a tap on dead space does.

back calls onBackPressed on the showing dialog, or else on the newest open activity. If neither exists, it calls it on AppActivity, where a game would probably show its own exit prompt or finish. I leave that last case alone rather than refusing it, since testing an exit prompt is a fair use. The effects of click and back surface in the settle that play runs after every line. The latest new dialog or toast they cause and any activity AppActivity starts are printed, and any result is handed back, before the next line, with no special handling.

I considered another route: clicking by view id, or handing back results by polling only the activity launched in the current settle. Ids are not what the harness prints, so a script writer could not know them from the output. Polling only the current launch would miss an activity opened two lines earlier and closed by a later click. A list that outlives settle is the smallest thing that covers both.

Some edge cases. An activity that never finishes stays on the list for the rest of the run. That is what makes it a click target, and the list dies with the test instance. Activities started by a launched activity rather than by AppActivity are still not picked up, since settle only asks AppActivity's shadow, as before. The dialog-once rule is unchanged: a dialog object that is shown again after being dismissed is not printed a second time. The toast rule is unchanged too.

Several comments become false and have to be mended. The comment in settle that says a result is handed back only when the activity finished during setup now describes old behaviour. Its note about negative request codes moves to where the decision is made now. The file's opening comment and the class javadoc describe the calls file as platform methods only, and both need to mention the user's part and results returned on finishing. The new code needs imports for ArrayList, Iterator and List.

A test should pin down a few behaviours. First, a script whose dialog shows [OK] and whose next line is "click OK" actually runs the button's listener, while "click Nope" prints "no such text". Second, an activity started for result that finishes only after a click delivers its result to AppActivity, while one started with a negative request code is dropped without one. Third, "back" with a showing dialog dismisses that dialog rather than the activity underneath.

@@ -1,8 +1,9 @@
 /*
  * Runs a file of calls against the platform under Robolectric and prints what happens. play starts
  * the passport server and AppActivity. For each line it splits the call name from its argument,
- * calls the matching ISdkPlatform method and settles. settle runs the main looper, launches
- * started activities and returns their results, then prints a new dialog or toast once.
+ * calls the matching ISdkPlatform method, or clicks or presses back as a user would, and settles.
+ * settle runs the main looper, launches started activities and returns their results once they
+ * finish, then prints a new dialog or toast once.
  */
 package example;
 
@@ -20,6 +21,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.cocos2dx.lua.AppActivity;
 import org.junit.Test;
@@ -36,7 +40,8 @@
 /**
  * The start: AppActivity under Robolectric, with the passport stand-in on a free port. It plays
  * the game scripts' part from the calls file that the system property calls names, one call a
- * line (a platform method, then its JSON), and prints the app's log, what each call sends to the scripts (the
+ * line (a platform method, then its JSON), and the user's part through click and back lines. It
+ * prints the app's log, what each call sends to the scripts (the
  * bridge stand-in prints that), the activities it starts, and the dialogs and toasts it shows.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +51,22 @@
      */
     private Dialog shownDialog;
     private String shownToast;
+
+    /**
+     * Activities settle launched that have not finished yet, newest last. click and back act on
+     * the newest when no dialog shows.
+     */
+    private final List<Launched> open = new ArrayList<>();
+
+    private static class Launched {
+        final IntentForResult start;
+        final Activity activity;
+
+        Launched(IntentForResult start, Activity activity) {
+            this.start = start;
+            this.activity = activity;
+        }
+    }
 
     @Test
     public void play() throws Exception {
@@ -75,6 +96,10 @@
                 // checkUpdate and OpenMarket also need the activity.
                 case "checkUpdate": platform.checkUpdate(argument, activity); break;
                 case "OpenMarket": platform.OpenMarket(argument, activity); break;
+                // click and back play the user's part: click presses the visible text given as
+                // the argument, and back presses back, in the shown dialog or else the top screen.
+                case "click": click(activity, argument); break;
+                case "back": back(activity); break;
                 default: System.out.println("no such call");
             }
             // Settles after every call, so its replies and started activities are printed before
@@ -102,13 +127,12 @@
                     Activity launched = Robolectric.buildActivity(Class.forName(
                             started.intent.getComponent().getClassName()).asSubclass(Activity.class),
                             started.intent).setup().get();
-                    // A negative request code marks a start that asked for no result. A result is
-                    // handed back only when the launched activity already finished during setup.
-                    if (started.requestCode >= 0 && launched.isFinishing())
-                        shadowOf(activity).receiveResult(started.intent, shadowOf(launched).getResultCode(),
-                                shadowOf(launched).getResultIntent());
+                    // Kept open until it finishes, during setup or after a click or back, so
+                    // click can reach it and its result can be handed back then.
+                    open.add(new Launched(started, launched));
                 }
             }
+            returnResults(activity);
         }
         // Only the latest dialog is checked, so of several dialogs shown in one settle only the
         // last is printed.
@@ -126,6 +150,78 @@
     }
 
     /**
+     * Clicks the visible view showing exactly the given text in the shown dialog, or else in the
+     * newest open activity, or else in the app activity. A text inside a view that is not itself
+     * clickable clicks its nearest clickable parent, as a touch would.
+     */
+    private void click(AppActivity activity, String text) {
+        View root = topWindow(activity);
+        View clicked = findText(root, text);
+        if (clicked == null) {
+            System.out.println("no such text");
+            return;
+        }
+        while (!clicked.isClickable() && clicked != root && clicked.getParent() instanceof View)
+            clicked = (View) clicked.getParent();
+        clicked.performClick();
+    }
+
+    /**
+     * Presses back in the shown dialog, or else in the newest open activity, or else in the app
+     * activity.
+     */
+    private void back(AppActivity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing())
+            dialog.onBackPressed();
+        else
+            topActivity(activity).onBackPressed();
+    }
+
+    private View topWindow(AppActivity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing())
+            return dialog.getWindow().getDecorView();
+        return topActivity(activity).getWindow().getDecorView();
+    }
+
+    private Activity topActivity(AppActivity activity) {
+        return open.isEmpty() ? activity : open.get(open.size() - 1).activity;
+    }
+
+    /**
+     * Drops each open activity that has finished and hands its result back to the app activity
+     * when its start asked for one.
+     */
+    private void returnResults(AppActivity activity) {
+        for (Iterator<Launched> it = open.iterator(); it.hasNext();) {
+            Launched launched = it.next();
+            if (!launched.activity.isFinishing())
+                continue;
+            it.remove();
+            // A negative request code marks a start that asked for no result.
+            if (launched.start.requestCode >= 0)
+                shadowOf(activity).receiveResult(launched.start.intent,
+                        shadowOf(launched.activity).getResultCode(), shadowOf(launched.activity).getResultIntent());
+        }
+    }
+
+    /**
+     * Finds, depth first, the visible, non-empty TextView whose text equals the given text.
+     */
+    private static View findText(View view, String text) {
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).length() > 0
+                && ((TextView) view).getText().toString().equals(text))
+            return view;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = findText(((ViewGroup) view).getChildAt(i), text);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
+    /**
      * Walks the view tree depth first and prints each visible, non-empty TextView, which includes
      * buttons since Button extends TextView.
      */
